When the person closes the captcha dialog without finishing it, for example with the back key, the caller that started the flow is never told. The close is only logged, so neither success nor failure is reported and any request waiting on the check is left hanging. Callers that care should be able to hear about such a close, once, with the code the dialog reports. Callers that only handle success and failure must keep working exactly as today, with no new callback to implement.

Today startCustomFlow stores the caller's VerificationInterface in a static field and starts the Geetest flow. The listener built in init forwards onDialogResult to the stored interface's onSuccess and onFailed to its onFailed. The onClosed callback only logs "onClosed:" plus the number. So when someone dismisses the dialog before finishing, the flow just stops. The caller gets neither callback and has no way to clean up or retry. The network code that calls startCustomFlow passes an anonymous VerificationInterface, so it is probably waiting on exactly one of those two callbacks.

The obvious fix would be a third method on VerificationInterface. That breaks every existing implementer, including the anonymous class in the network code, which would stop compiling. A default method would avoid that, but the file sticks to plain Java interfaces, and on Android default methods depend on the toolchain setup. Instead I add a sub-interface that extends VerificationInterface and declares onClosed(int num). The listener checks the stored interface with instanceof and calls onClosed only on callers that opted in. The field type stays VerificationInterface and startCustomFlow keeps its signature, so current callers compile and behave as before.

The tricky part is when the SDK fires onClosed. onDialogResult calls dismissGeetestDialog itself, and onSuccess does too. The SDK may well report onClosed for those dismissals as well; that still has to be checked. Reporting "closed" right after a success would give the caller two terminal callbacks. To prevent that I keep a private static flag, flowEnded. startCustomFlow resets it. onDialogResult sets it before handing the result on. onClosed reports only while it is still false and then sets it itself. That way a second onClosed in the same flow stays silent too.

Failures are deliberately left out of the flag. onFailed does not dismiss the dialog, so the dialog may stay open with a chance to retry. A result can still arrive after a failure, and so can a plain close. For that reason a closed-aware caller may see onFailed followed by onClosed, and that is the case where it most needs to know the person gave up. The Javadoc on the flag and the comment in onClosed spell out that only a close before any result counts.

For example, a caller passes the new sub-interface and the person presses back, so the SDK calls onClosed with some num. Today that only logs. With the change it still logs, then calls the caller's onClosed with the same num, and later closes are ignored. Second example: the check succeeds. onDialogResult sets flowEnded, calls onSuccess with the raw result string, and dismisses the dialog. If the SDK then fires onClosed, the flag keeps the caller from hearing it. A caller that passes only a plain VerificationInterface sees no difference in either example, because the instanceof check fails.

There is one known gap. Like results today, a late close from an earlier flow that arrives after a new startCustomFlow goes to the new caller, because both the interface and the flag have been replaced. The existing comment in startCustomFlow already warns that pending results move to the latest caller, and that stays true. The flag is reset right after the interface is swapped and before getGeetest starts the new dialog.

Besides the new interface, the flag and the three listener and flow touch points, the header comment of the class describes which callbacks reach the caller. I extend it to mention the opt-in close notice so it does not undersell what the listener does.

A test should check three things with a fake listener call. First, onClosed with the sub-interface stored and no prior result delivers the number once, and a repeat call delivers nothing. Second, after onDialogResult a following onClosed is not delivered. Third, a plain VerificationInterface never gets anything on close. The flag is private, so the tests work through the listener held by gt3ConfigBean rather than poking the field.

@@ -3,8 +3,10 @@
  * GT3ConfigBean, and gives the bean a listener that logs every event. startCustomFlow stores the
  * caller's VerificationInterface, attaches the request params and starts verification. The
  * listener sends the dialog result to onSuccess and failures to onFailed of whichever interface
- * was stored last, so only the latest caller hears about any dialog. Both public entry points call
- * init themselves when it has not run, and onConfigurationChanged passes screen rotation on to the
+ * was stored last, so only the latest caller hears about any dialog. A caller that passes a
+ * VerificationClosedInterface is also told, once, when the dialog closes before a result arrives.
+ * Both public entry points call init themselves when it has not run, and onConfigurationChanged
+ * passes screen rotation on to the
  * dialog layout.
  */
 package com.belsano.helper;
@@ -31,6 +33,20 @@
         void onSuccess(String info);
         void onFailed(String errorInfo);
     }
+
+    /**
+     * Optional extension for callers that also need to hear when the dialog is closed before a
+     * result arrives, e.g. by the back key. Plain VerificationInterface callers are not told.
+     */
+    public interface VerificationClosedInterface extends VerificationInterface {
+        void onClosed(int num);
+    }
+
+    /**
+     * Set once the current flow has delivered a result or a close, so a close that follows a
+     * result is not reported, and a close is reported at most once. Reset by startCustomFlow.
+     */
+    private static boolean flowEnded = false;
 
     /**
      * Replaced on every startCustomFlow call and read by the listener when a result or failure
@@ -82,6 +98,7 @@
                 // The result string goes to the caller unparsed and the dialog is then closed; the
                 // null checks let this run even when no caller has registered.
                 NBUtils.log(TAG, "onDialogResult:" + result);
+                flowEnded = true;
                 if (null != verificationInterface) {
                     verificationInterface.onSuccess(result);
                 }
@@ -102,6 +119,11 @@
             @Override
             public void onClosed(int num) {
                 NBUtils.log(TAG, "onClosed:" + num);
+                // Only a close before any result counts, and only callers that asked for it hear it.
+                if (!flowEnded && verificationInterface instanceof VerificationClosedInterface) {
+                    ((VerificationClosedInterface) verificationInterface).onClosed(num);
+                }
+                flowEnded = true;
             }
 
             /**
@@ -153,6 +175,7 @@
         }
         // Any result still pending from an earlier flow will now go to this caller.
         verificationInterface = inter;
+        flowEnded = false;
         // params are set on the config bean that init handed to gt3GeetestUtils, after
         // startCustomFlow and before getGeetest.
         gt3GeetestUtils.startCustomFlow();
